The main privacy prompt and the privacy update prompt get in each other's way. Setting up one replaces the callback of the other, so an answer can be reported to the wrong caller, and once only the update prompt is set up, asking for the main prompt if needed shows nothing. Either prompt can also open over the other, and setting a prompt up again abandons the one still on screen. Each prompt should keep its own follow-up and callback, only one popup should show at a time, and repeated setup should close what it replaces. Releasing must still clear everything, and existing calls must keep working.

The helper serves two prompts, the main privacy popup and the update popup, but it has a single `listener` field and a single `enterPopup` field for both. Every init method writes the two of them. The comment on `listener` says so openly: the last init call decides who hears the result. That is harmless while only one prompt is ever prepared, and wrong as soon as both are.

Take a concrete sequence. A caller runs `initPopupsWithListener` with callback A, another runs `initUpdatePopup` with callback B, and the main popup is then shown. The user taps `tv_agree`. At present the click handler calls `listener?.onAgreementChanged(true)`, and `listener` is B by now, so B hears true about a prompt it never opened and A hears nothing. In the reverse order it is the update answer that goes to A.

The same sharing breaks `showPrivacyIfNeeded`. It creates the main popups only when `privacyPopup` and `enterPopup` are both null. If `initUpdatePopup` is the only setup so far, `privacyPopup` is null but `enterPopup` is not, so the condition is false, no setup happens, and `privacyPopup?.showPopupWindow()` does nothing. The user asks for the prompt and sees no reaction. The main activity and an incognito manager both go through this method, so it has to work whatever the update prompt is doing.

The show methods have a related gap. Their comment says no new popup appears while one is showing, yet `showPrivacyPopup` checks only the main and follow-up popups, and `showUpdatePopup` checks only the update and follow-up popups. Neither looks at the other first prompt, so the two can stack. I want the checks to match that comment.

Repeated setup is the last symptom. An init method assigns a new popup over the old field without closing what was there. If the old one is still on screen, its buttons run the handler, which dismisses whatever the fields hold now, namely the new popup. The old window stays up and its button appears to do nothing useful.

All of this comes from one cause: the state belongs to a prompt, but it is stored per helper. So I group it in a small private class, `AgreementFlow`, holding the listener, the first prompt and the follow-up popup, and the helper keeps one for the main prompt and one for the update prompt. The click handler becomes `createClickListener(flow)`, and each handler can only reach the popups and callback of the flow it is made for. In the sequence above, the tap on the main popup now reports true to A, and B stays untouched until the update prompt is answered.

The smaller alternative is to add a second listener field and a second follow-up field beside the present ones. The handler would then need to work out which prompt a click comes from, and `tv_enter_agree` and `tv_enter_disagree` are handled the same way for both prompts, so the id alone cannot tell. It would need two handlers or a flag anyway. Grouping the state says the same thing once and keeps setup and cleanup in one place.

I also consider giving each prompt kind its own subclass, so that a flow never carries an unused popup field. That means abstract operations for showing, dismissing and destroying, implemented twice with nearly the same bodies. Two nullable fields, of which one is set, are less pure but much shorter, and they keep the null-safe calls the helper already uses. The comment on the class states that only one of them is set.

One detail of the present behaviour is easy to lose. `release()` nulls the listener and the popups, so a late tap on a popup that is just closing finds nothing to call and nothing to open. If a flow held its listener as a fixed value, the handler would keep reporting after a release, and an agreement could be delivered twice. For that reason `destroy()` in the flow clears the listener and all three popups, in the same order as `release()` does today. A late tap still writes the refused flag through `AppConfig`, exactly as it does now.

With that in place, setting up a prompt starts by destroying the flow it replaces. Suppose the main prompt is on screen with callback A and is set up again with callback C. Today the old window is orphaned; now it is destroyed and detached from A, and the next show opens the new one, whose answer goes to C. The splash activity, which sets up the main popups with its own callback and shows them straight away, gets what it gets today on a first run. Calling `onDestroy()` on a popup whose activity has already gone is something `release()` can probably run into already, but it deserves a check on a device.

For the show methods I use one question, `isAnyPopupShowing()`, asked over both flows. If the update prompt is open and the main one is requested, the main one does not open. The request is dropped rather than queued, which is how the existing checks treat a popup that is already up. It relies on `isShowing` turning false once a popup's window is gone, which probably holds for these popups but should be confirmed, since a stale true would now block the other prompt as well.

`showPrivacyIfNeeded` then needs only one test, whether the main flow exists. With just the update prompt prepared, `privacyFlow` is null, `initPopups` runs when a context is available, and the main popup opens with the default listener while the update callback remains in place. `initPopups` itself can delegate to `initPopupsWithListener` with `defaultListener`, because that argument is the only difference between the two bodies.

The public surface stays the same: the method names, their parameters, `AgreementListener` and `defaultListener` are unchanged. `release()` still clears both prompts. The default listener probably calls it after an answer, so a default main answer would still discard a prepared update prompt. I leave that alone, because callers may count on a release meaning everything, and narrowing it is a separate decision.

A test should pin the routing first: with A on the main prompt and B on the update prompt, agreeing or finally declining in each reports once, to the right callback, in both setup orders. Next, with only the update prompt set up, `showPrivacyIfNeeded` opens the main popup and B still hears the update answer. Then, while either prompt or its follow-up shows, the other does not open. Finally, setting up a visible prompt again closes the old window, and after `release()` both show methods do nothing.

@@ -3,7 +3,8 @@
  * callback. An init method creates the popups and stores the listener, and then a show method
  * opens one. Agreeing in any popup stores the refused flag as false and reports true. Declining
  * the main or update popup opens the follow-up popup, and declining there stores the flag as true
- * and reports false. The listener and popups stay shared until release() clears them.
+ * and reports false. The main and update prompts each keep their own follow-up popup and listener
+ * until they are set up again or release() clears them.
  */
 package com.android.pridador.popup
 
@@ -31,9 +32,32 @@
     }
 
     /**
-     * Each init method overwrites it, so the last init call decides who hears the result.
-     */
-    private var listener: AgreementListener? = null
+     * One first prompt with the follow-up popup and the listener that belong to it. Only one of
+     * privacyPopup and updatePopup is set. After destroy() a late click finds nothing to call.
+     */
+    private class AgreementFlow(var listener: AgreementListener?) {
+        var privacyPopup: PrivacyPopup? = null
+        var updatePopup: PrivacyUpdatePopup? = null
+        var enterPopup: PrivacyEnterPopup? = null
+
+        fun isShowing(): Boolean =
+            privacyPopup?.isShowing == true || updatePopup?.isShowing == true || enterPopup?.isShowing == true
+
+        fun dismissPrompt() {
+            privacyPopup?.dismiss()
+            updatePopup?.dismiss()
+        }
+
+        fun destroy() {
+            listener = null
+            privacyPopup?.onDestroy()
+            privacyPopup = null
+            enterPopup?.onDestroy()
+            enterPopup = null
+            updatePopup?.onDestroy()
+            updatePopup = null
+        }
+    }
 
     companion object {
         /**
@@ -52,21 +76,22 @@
      * Null until the matching init method runs and again after release(); the show methods then do
      * nothing.
      */
-    private var privacyPopup: PrivacyPopup? = null
-    private var enterPopup: PrivacyEnterPopup? = null
-    private var updatePopup: PrivacyUpdatePopup? = null
+    private var privacyFlow: AgreementFlow? = null
+    private var updateFlow: AgreementFlow? = null
+
+    /**
+     * Both flows count, so neither prompt opens over a popup of the other one.
+     */
+    private fun isAnyPopupShowing(): Boolean = listOfNotNull(privacyFlow, updateFlow).any { it.isShowing() }
 
     /**
      * 释放资源
      */
     fun release() {
-        listener = null
-        privacyPopup?.onDestroy()
-        privacyPopup = null
-        enterPopup?.onDestroy()
-        enterPopup = null
-        updatePopup?.onDestroy()
-        updatePopup = null
+        privacyFlow?.destroy()
+        privacyFlow = null
+        updateFlow?.destroy()
+        updateFlow = null
     }
 
     /**
@@ -87,33 +112,31 @@
     /**
      * 按钮点击事件
      */
-    private val clickListener = View.OnClickListener { view ->
+    private fun createClickListener(flow: AgreementFlow) = View.OnClickListener { view ->
         when (view?.id) {
             R.id.tv_agree -> {
                 // 同意
-                privacyPopup?.dismiss()
-                updatePopup?.dismiss()
+                flow.dismissPrompt()
                 AppConfig.getInstance().setPrivacyRefused(false) // 拒绝隐私记录
-                listener?.onAgreementChanged(true)
+                flow.listener?.onAgreementChanged(true)
             }
             R.id.tv_disagree -> {
                 // 不同意
-                privacyPopup?.dismiss()
-                updatePopup?.dismiss()
+                flow.dismissPrompt()
                 // Declining the first prompt reports nothing yet; the follow-up popup asks again.
-                enterPopup?.showPopupWindow()
+                flow.enterPopup?.showPopupWindow()
             }
             R.id.tv_enter_agree -> {
                 // 同意
-                enterPopup?.dismiss()
+                flow.enterPopup?.dismiss()
                 AppConfig.getInstance().setPrivacyRefused(false) // 拒绝隐私记录
-                listener?.onAgreementChanged(true)
+                flow.listener?.onAgreementChanged(true)
             }
             R.id.tv_enter_disagree -> {
                 // 不同意
-                enterPopup?.dismiss()
+                flow.enterPopup?.dismiss()
                 AppConfig.getInstance().setPrivacyRefused(true) // 拒绝隐私记录
-                listener?.onAgreementChanged(false)
+                flow.listener?.onAgreementChanged(false)
             }
         }
         // Runs for every click, including ids not matched above.
@@ -124,18 +147,19 @@
      * 初始化弹窗
      */
     fun initPopups(context: Context) {
-        listener = defaultListener
-        privacyPopup = PrivacyPopup(context, clickListener)
-        enterPopup = PrivacyEnterPopup(context, clickListener)
+        initPopupsWithListener(context, defaultListener)
     }
 
     /**
      * 初始化弹窗 - 支持自定义回调
      */
     fun initPopupsWithListener(context: Context, agreementListener: AgreementListener) {
-        listener = agreementListener
-        privacyPopup = PrivacyPopup(context, clickListener)
-        enterPopup = PrivacyEnterPopup(context, clickListener)
+        privacyFlow?.destroy()
+        privacyFlow = AgreementFlow(agreementListener).apply {
+            val clickListener = createClickListener(this)
+            privacyPopup = PrivacyPopup(context, clickListener)
+            enterPopup = PrivacyEnterPopup(context, clickListener)
+        }
     }
 
     /**
@@ -146,7 +170,7 @@
             return
         }
         // 初始化弹窗
-        if (privacyPopup == null && enterPopup == null) {
+        if (privacyFlow == null) {
             val context = com.petterp.floatingx.FloatingX.control().getView()?.context
             context?.let { initPopups(it) }
         }
@@ -159,16 +183,11 @@
      */
     fun showPrivacyPopup() {
         // 如果已经有弹窗在显示，则不显示新弹窗
-        if (privacyPopup?.isShowing == true) {
+        if (isAnyPopupShowing()) {
             return
         }
 
-        // The follow-up popup also blocks, so the main popup never opens over it.
-        if (enterPopup?.isShowing == true) {
-            return
-        }
-
-        privacyPopup?.showPopupWindow()
+        privacyFlow?.privacyPopup?.showPopupWindow()
     }
 
     /**
@@ -176,15 +195,11 @@
      */
     fun showUpdatePopup() {
         // 如果已经有弹窗在显示，则不显示新弹窗
-        if (updatePopup?.isShowing == true) {
+        if (isAnyPopupShowing()) {
             return
         }
 
-        if (enterPopup?.isShowing == true) {
-            return
-        }
-
-        updatePopup?.showPopupWindow()
+        updateFlow?.updatePopup?.showPopupWindow()
     }
 
     /**
@@ -196,15 +211,12 @@
         content: String,
         agreementListener: AgreementListener
     ) {
-        listener = agreementListener
-        updatePopup = PrivacyUpdatePopup(
-                context,
-                title,
-                content,
-                clickListener
-        )
-        // Rebuilt so that declining the update popup has a follow-up to open; privacyPopup is left
-        // as it was.
-        enterPopup = PrivacyEnterPopup(context, clickListener)
+        updateFlow?.destroy()
+        updateFlow = AgreementFlow(agreementListener).apply {
+            val clickListener = createClickListener(this)
+            updatePopup = PrivacyUpdatePopup(context, title, content, clickListener)
+            // Declining the update popup opens this follow-up; the main flow is left as it was.
+            enterPopup = PrivacyEnterPopup(context, clickListener)
+        }
     }
 }
